On the page listing a user's own posts, deleting an item or coming back from a screen that changed one throws the list back to the first page. Someone who has paged down to the third page loses both the pages they had loaded and their scroll position, and must page down again for every post they tidy up. After such a change the list should still show fresh data from the server, covering as many pages as were loaded before, with the scroll position kept. Pull-to-refresh should still return to the first page at the top.

The page treats every reload alike. A successful 836 removes the row from the adapter and then calls onRefresh, and a 406 result calls onRefresh too. onRefresh posts code 222, which asks for page 1, and the refresh result resets pageIndex to 1, replaces the adapter's content and calls setSelection(0). That is right for a pull-to-refresh, where the user asks to start over. It is wrong for a reload the user never asked for, which happens only because one row changed.

Take a user with pageIndex 3 out of a pagesCount of 5 who deletes a row on the third page. Today the row disappears, the 222 request goes out for index 1, and its result leaves the list with page 1 only, pageIndex at 1 and the selection at row 0. Two further load-more steps are needed just to get back. Someone clearing out several old posts pays that price for each one.

The cheapest remedy would be to drop the reload after a delete and rely on removeData alone. I don't want that. Once a row is gone on the server, every later page probably shifts up by one, so the next load-more at pageIndex+1 would skip a post. For a 406 return it would be worse, because the changed row would keep its old content. The reload has to stay; it just has to cover what the user already had in front of them.

The request path takes a single page index, so reloading three pages means three requests. I keep to codes 222 and 224, because those are the ones this page already sends. A new code would probably be echoed back in arg2 as well, but that depends on DataManagement, and the feature doesn't need it. The first page travels as an ordinary 222 and each following page as a 224.

I considered letting each arriving page go straight into the adapter, as load-more does. The first result would then shrink the list to one page under the user's finger, and it would grow back piece by piece, with the scroll position guessed again each time. Collecting the pages in reloadedPages and swapping them in together avoids this. Until the last page is in, the old rows stay on screen and pageIndex keeps describing them.

Leaving pageIndex alone during the collection has a second benefit: it serves as the target depth, so no extra counter is needed. The collection continues while its size is below both pageIndex and the pagesCount of the latest result. The index for a 224 request therefore has to come from the number of collected pages while a reload is running, and from pageIndex otherwise. That is the one adjustment in handleMsg.

For the same user, the new sequence is index 1, then 2, then 3. After the third result the size is 3, which is no longer below pageIndex, so all three pages go into the adapter in one pass, with the first one replacing the old content. pageIndex is set to 3, and since 3 is below 5 the load listener stays in place. The selection goes back to the row that was on top, with the same pixel offset.

A delete can also make the list shorter. Suppose pageIndex is 3 and the server now reports a pagesCount of 2. The collection ends after the second page, pageIndex becomes 2, and because 2 >= 2 the load listener is removed. The old top position may lie past the new end, so I clamp it to adapter.getCount() - 1. I read the position at the moment of the swap, not when the reload starts, because the user may keep scrolling while the requests are under way. setSelectionFromTop measures from inside the list padding, so the offset has that padding subtracted.

Failures need care. If a collected page comes back empty, the reload ends and the result falls through to the existing empty handling. When rows are still listed, they stay and pageIndex stays true to them. An 835 ends the reload too. I take 835 to be the answer to the outstanding list request, which is probably so but is worth checking: if it can also belong to some other call, a late 224 would be appended as a normal load-more page.

Results from earlier requests can arrive in between. A load-more may already be in flight when the delete succeeds, and its 224 must not be taken for the first collected page. So I expect a 222 while nothing is collected and a 224 afterwards, and drop anything else. A second 222 during the collection means that an older refresh probably answered first and the held first page may predate the delete. In that case I mark the reload to start over at the next result, since otherwise the deleted row could reappear. The codes can't identify every late 224, but a load-more crossing a refresh has that weakness today as well.

A second delete during a reload is the same situation from another direction. Starting a parallel sequence would mix two sets of 224 results that look identical. Instead the running one is flagged, and its next result starts it over from page 1, so only one reload request is outstanding at a time. The cost is the pages collected so far plus the one just arriving, which seems fair for data that is already out of date.

The user can also act during a reload. A load-more then has nothing useful to ask for, because the target depth is about to be replaced, so onLoad returns without sending anything; the next result still passes through setLoading(listView, false), which should clear the footer. A pull-to-refresh is an explicit wish to go to the top, so onRefresh abandons the reload and behaves as it does now. If the deleted row was the last one listed, there is no place to keep, and the plain refresh is used.

The choice of load listener now happens at two points, after an ordinary page and after the swap, so it moves into one small helper with the same comparison. ForJiqiuMyPage and ForJishouMyPage both extend this page and call super.initViews, so they pick up the behaviour with no change of their own. The public methods keep their signatures, and dataType is untouched.

Tests should pin down the requested indices 1, 2, 3 for a delete at depth 3, and that the adapter is not touched before the third result. They should cover the shrinking case ending at pageIndex 2 with no load listener, an empty second page leaving the old rows and pageIndex 3 in place, and two quick deletes producing a restart. A stray 224 before the first 222 should be ignored, and a pull-to-refresh in the middle of a reload should still end at page 1 with the list at the top.

@@ -4,9 +4,14 @@
  * 222 or 224, and handleMsg turns it into a DataManagement request for the right page. Results
  * come back through loadData: 834 forwards a Message to handleMsg, whose what=1 branch hands the
  * page count, items and code to showLoadResult. 836 and 837 report item operations, and only a
- * successful 836 removes a row and refreshes. Subclasses must set dataType before initViews runs.
+ * successful 836 removes a row and reloads. That reload, like the one after result 406, fetches
+ * every page already shown and swaps them in together, so the list stays where the user left it.
+ * Subclasses must set dataType before initViews runs.
  */
 package com.cyderix.tao.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Message;
@@ -43,9 +48,115 @@
 
 	/**
 	 * The last page shown: reset to 1 by a refresh result and incremented by each non-empty
-	 * load-more result.
+	 * load-more result. An in-place reload leaves it alone until all its pages are in and then
+	 * sets it to the number of pages fetched.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The pages fetched so far by an in-place reload, in order, or null when none is running.
+	 */
+	private List<ZGroup<ZUnit>> reloadedPages = null;
+
+	/**
+	 * Set when the pages held by a running in-place reload may be out of date; the next result
+	 * then starts the reload over instead of being used.
+	 */
+	private boolean reloadAgain = false;
+
+	/**
+	 * Reloads pages 1 to pageIndex after an item has changed, keeping the scroll position. The
+	 * old rows stay visible until the last page has arrived.
+	 */
+	private void reloadInPlace() {
+		if (adapter == null || adapter.getCount() <= 0) {
+			// Nothing is listed, so there is no place to keep.
+			this.onRefresh();
+			return;
+		}
+
+		if (reloadedPages != null) {
+			reloadAgain = true;
+			return;
+		}
+
+		reloadedPages = new ArrayList<ZGroup<ZUnit>>();
+		requestData(222);
+	}
+
+	private void endReload() {
+		reloadedPages = null;
+		reloadAgain = false;
+	}
+
+	/**
+	 * Offers a result to the running in-place reload. Returns true when the result needs no
+	 * further handling.
+	 */
+	private boolean collectReloadedPage(int pagesCount, ZGroup<ZUnit> items,
+			int requestCode) {
+		if (reloadedPages == null) {
+			return false;
+		}
+
+		// The first page is requested with 222 and the others with 224, so any other code belongs
+		// to an earlier request. A second 222 means the page already held may be the older one.
+		int expectedCode = reloadedPages.isEmpty() ? 222 : 224;
+		if (requestCode != expectedCode) {
+			reloadAgain = reloadAgain || requestCode == 222;
+			return true;
+		}
+
+		if (reloadAgain) {
+			reloadAgain = false;
+			reloadedPages.clear();
+			requestData(222);
+			return true;
+		}
+
+		// An empty or failed page ends the reload; the rows already listed stay as they are.
+		if (items == null || items.isEmpty()) {
+			endReload();
+			return false;
+		}
+
+		reloadedPages.add(items);
+		if (reloadedPages.size() < pageIndex
+				&& reloadedPages.size() < pagesCount) {
+			requestData(224);
+		} else {
+			showReloadedPages(pagesCount);
+		}
+		return true;
+	}
+
+	private void showReloadedPages(int pagesCount) {
+		// The position is read now because the user may have scrolled during the reload.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop()
+				- listView.getListPaddingTop();
+
+		for (int i = 0; i < reloadedPages.size(); i++) {
+			adapter.addData(reloadedPages.get(i), i == 0);
+		}
+		pageIndex = reloadedPages.size();
+		endReload();
+		updateLoadListener(pagesCount);
+
+		listView.setVisibility(View.VISIBLE);
+		// The list may have become shorter than the old position.
+		listView.setSelectionFromTop(
+				Math.min(position, adapter.getCount() - 1), offset);
+	}
+
+	private void updateLoadListener(int pagesCount) {
+		if (pageIndex >= pagesCount) {
+			refreshLayout.setOnLoadListener(null);
+		} else {
+			refreshLayout.setOnLoadListener(this);
+		}
+	}
 
 	private void requestData(int requestCode) {
 		// 请求服务器数据
@@ -62,6 +173,9 @@
 		if (listView != null) {
 			this.updateLoadingState(2, "");
 			refreshLayout.setLoading(listView, false);
+			if (collectReloadedPage(pagesCount, items, requestCode)) {
+				return;
+			}
 			if (items == null || items.isEmpty()) {
 				// An empty adapter means nothing to show; with items already listed, an empty or
 				// failed page only shows a tip.
@@ -85,15 +199,12 @@
 				pageIndex++;
 			}
 
-			if (pageIndex >= pagesCount) {
-				refreshLayout.setOnLoadListener(null);
-			} else {
-				refreshLayout.setOnLoadListener(this);
-			}
+			updateLoadListener(pagesCount);
 
 			adapter.addData(items, pageIndex == 1);
 			listView.setVisibility(View.VISIBLE);
-			// Only a first-page result scrolls the list back to the top.
+			// Only a first-page result scrolls the list back to the top; the pages of an in-place
+			// reload do not get here.
 			if (pageIndex == 1) {
 				listView.setSelection(0);
 			}
@@ -119,12 +230,13 @@
 
 			refreshLayout.post(new RefreshRunnable(this));
 
-			// A refresh asks for page 1 and a load-more asks for pageIndex+1; any other code
-			// reloads pageIndex. pageIndex itself changes only when the result reaches
-			// showLoadResult.
+			// A refresh asks for page 1 and a load-more asks for pageIndex+1, or for the page after
+			// those already fetched while an in-place reload runs; any other code reloads
+			// pageIndex. pageIndex itself changes only when the result reaches showLoadResult.
 			int index = 1;
 			if (msg.arg2 == 224) {
-				index = pageIndex + 1;
+				index = (reloadedPages == null ? pageIndex : reloadedPages
+						.size()) + 1;
 			} else if (msg.arg2 != 222) {
 				index = pageIndex;
 			}
@@ -175,6 +287,8 @@
 		switch (errorCode) {
 		// 返回失败
 		case 835:
+			// A failed page ends an in-place reload; the rows already listed stay.
+			endReload();
 			removeProgressDialog2();
 			// The server's message is shown if present; otherwise a generic failure text is shown.
 			if (params != null && params.length > 0 && params[0] != null) {
@@ -209,7 +323,7 @@
 			}
 
 			// Success is judged by whether the message text contains "成功". Only 836 removes the
-			// row with the given id and reloads from page 1; 837 only shows the tip.
+			// row with the given id and reloads the pages shown; 837 only shows the tip.
 			if (msg.contains("成功")) {
 				// 删除成功
 				this.showTip(msg);
@@ -217,7 +331,7 @@
 					if (adapter != null) {
 						adapter.removeData(id);
 					}
-					this.onRefresh();
+					reloadInPlace();
 				}
 			} else {
 				this.showErrorTip(msg);
@@ -234,18 +348,24 @@
 				|| requestCode != 406) {
 			return;
 		} else {
-			this.onRefresh();
+			reloadInPlace();
 		}
 
 	}
 
 	@Override
 	public void onLoad() {
+		// An in-place reload is about to replace the rows, so the next page has to wait for it.
+		if (reloadedPages != null) {
+			return;
+		}
 		requestData(224);
 	}
 
 	@Override
 	public void onRefresh() {
+		// An explicit refresh starts over at page 1 and abandons any in-place reload.
+		endReload();
 		requestData(222);
 	}
 
